The timer a user sets while a system mode is running is forgotten as soon as they pick another mode. Someone who chooses 15 minutes and then tries a different program is silently put back to 10 and has to set the time again after every switch. The chosen time should carry over to the next system mode, on the device as well as in the countdown. It should also carry into custom mode, in whole five-minute steps, when no custom time is stored. A stored custom time still wins, and 10 minutes remains the default when nothing was chosen.

The time listener on functionTimeView sends the chosen minutes to the device, starts the local countdown with time * 60, and passes time / 5 to ctlRTimeLayout. The screen itself does not keep the number. When the user then picks another mode in the popup, the branch for system modes sends the work mode, destroys the running countdown and starts a new one with the literal 10 * 60. That literal is the cause: there is nothing to read the earlier choice from, so every switch goes back to ten minutes.

Custom mode has a related gap. With a saved custom report the time is getPressSettings() * 5, or 10 when that setting is not positive. Without a saved report the start command carries a plain 10 and the countdown gets 10 * 60. Yet the time listener has already passed time / 5 to ctlRTimeLayout, so after choosing 15 minutes the custom timer widget is told 3, while the custom run that follows starts with 10. Carrying the time over makes those two agree.

I keep the choice in a field of the screen, mSystemTime, which begins at the same ten minutes used now. The tempting alternative is to reuse setPressSettings on the manager, since it already holds a time in steps of five. But a positive press setting decides the custom time, so writing a system choice there would overwrite what the user picked for custom mode. It would also lose values that are not multiples of five. A separate field leaves that setting alone. The cost is that the choice lasts only as long as this screen instance, which is enough for trying one mode after another.

For system modes the countdown alone is not enough. setISeemWorkMode takes a type and a trailing 1 but no minutes, and the present code pairs it with a ten-minute countdown, so the device probably runs ten minutes by itself. If I only lengthened the countdown, the screen could show time left after the device has stopped. So I follow the work mode command with setISeemTimer, the same call the time listener makes. I send it only when the chosen time differs from the default, so a user who never touches the timer causes exactly the commands they cause today.

Custom mode needs no extra command, because startISeemSetDiyWorkMode already has a time argument. Today that argument is either a press setting times five or ten, so it is always a multiple of five. I keep to that by rounding the carried value down with mSystemTime / 5 * 5, which is also the step that time / 5 gives the widget. The field's documented range starts at 5, so the rounded value cannot fall to zero.

Take a user who sets 15 and then selects position 1. At present type 2 is sent and startTime gets 600. With the new lines type 2 is sent, then a timer of 15, and startTime gets 900. If the same user selects position 3 with no press setting stored, the present lines send 10 and start 600 seconds, while the new ones send 15 and start 900. A choice of 12 gives 720 seconds in a system mode and, rounded down, 10 minutes and 600 seconds in custom mode. With a press setting of 1 and a saved report, custom mode still gets 5 minutes whatever the system timer says.

Two things still need checking on a real device. The timer command goes out right behind the work mode command, and I assume the Bluetooth layer queues them in order. A status report arriving between the two might also restart the countdown from the device's own minutes, which would probably show the old ten briefly. Neither changes which values this screen should send. The launch call in DeviceFragmentManager passes the same four arguments as before, so nothing changes there.

A test should pin down the untouched case first: no choice, a system mode selected, no timer command and 600 seconds. Then it should cover 15 carried across two system switches in a row, 12 rounded to 10 on entering custom mode both with and without a saved report, and a stored press setting winning over the carried time.

@@ -93,6 +93,15 @@
      * Obtained in initParam. sendKeyEvent does nothing while it is null.
      */
     private AudioManager mAudioManager;
+    /**
+     * Minutes a mode runs for when the user has not chosen a time on this screen.
+     */
+    private static final int DEFAULT_SYSTEM_TIME = 10;
+    /**
+     * Minutes last chosen on the system-mode timer (5 to 15). Kept by this screen only, so that a
+     * mode switch carries the choice over.
+     */
+    private int mSystemTime = DEFAULT_SYSTEM_TIME;
 
     /**
      * Puts the device and the floating-button flag into the extras, with both position extras
@@ -247,6 +256,8 @@
             ISeemV2ControlManager.getSingleton().setISeemTimer(ApplicationISeeMProControlManager.getInstance().getDeviceType(),
                     ApplicationISeeMProControlManager.getInstance().getVerSion(), getDeviceMac(), true, time);
             ApplicationISeeMProControlManager.getInstance().startTime(time * 60);
+            // Remembered so that the next mode picked in the popup runs for the same time.
+            mSystemTime = time;
             mBinding.ctlRTimeLayout.setTimingTime(time / 5);
         });
         mBinding.ctlSeekLayout.setCustomSeekBarListener(value -> {
@@ -508,14 +519,14 @@
             }
             ApplicationISeeMProControlManager.getInstance().setCurrentModel(pos);
             // Position 3 is custom mode 4. With a saved custom report, its waveform, hot compress
-            // and strength are resent with a time of pressSettings*5, or 10 minutes when none is
-            // stored; e.g. pressSettings 2 gives 10 minutes and a 600 s countdown. Without a saved
-            // report, fixed defaults start custom mode with 10 minutes.
+            // and strength are resent with a time of pressSettings*5, or the carried system time
+            // when none is stored; e.g. pressSettings 2 gives 10 minutes and a 600 s countdown.
+            // Without a saved report, fixed defaults start custom mode with the carried time.
             if (pos == 3) {
                 ApplicationISeeMProControlManager.getInstance().setShowPress(true);
                 if (ApplicationISeeMProControlManager.getInstance().getISeeMCustomRunMessBean() != null) {
                     BreoSDKLog.e("设置时间 ：" + ApplicationISeeMProControlManager.getInstance().getPressSettings());
-                    int time = ApplicationISeeMProControlManager.getInstance().getPressSettings()>0?ApplicationISeeMProControlManager.getInstance().getPressSettings() * 5:10;
+                    int time = ApplicationISeeMProControlManager.getInstance().getPressSettings()>0?ApplicationISeeMProControlManager.getInstance().getPressSettings() * 5:getCarriedCustomTime();
                     // The local mode is set to 4 before the device answers, so the timer listener
                     // treats the next timer change as custom.
                     mISeemViewModel.mISeeMRunMessBean.getValue().setMassage_mode(4);
@@ -528,27 +539,48 @@
                     ApplicationISeeMProControlManager.getInstance().onTimeDestroy();
                     ApplicationISeeMProControlManager.getInstance().startTime(time * 60);
                 }else{
+                    int time = getCarriedCustomTime();
                     ISeemV2ControlManager.getSingleton().startISeemSetDiyWorkMode(ApplicationISeeMProControlManager.getInstance().getDeviceType(),
                             ApplicationISeeMProControlManager.getInstance(). getVerSion(), getDeviceMac(), 1, 42,
-                            10, 1, 1);
+                            time, 1, 1);
                     ApplicationISeeMProControlManager.getInstance().onTimeDestroy();
-                    ApplicationISeeMProControlManager.getInstance().startTime(10 * 60);
+                    ApplicationISeeMProControlManager.getInstance().startTime(time * 60);
                 }
             } else {
                 // Any other position maps to mode pos+1 (pos 0 becomes mode 1). That mode is set
-                // locally and sent, and the countdown restarts at 10 minutes.
+                // locally and sent, and the countdown restarts at the chosen system time.
                 ISeeMRunMessBean runMessBean = mISeemViewModel.mISeeMRunMessBean.getValue();
                 int type = pos + 1;
                 runMessBean.setMassage_mode(type);
                 ISeemV2ControlManager.getSingleton().setISeemWorkMode(ApplicationISeeMProControlManager.getInstance().getDeviceType(), ApplicationISeeMProControlManager.getInstance(). getVerSion(), getDeviceMac(), type, 1);
-                ApplicationISeeMProControlManager.getInstance().onTimeDestroy();
-                ApplicationISeeMProControlManager.getInstance().startTime(10 * 60);
+                startSystemTime();
             }
             // The label and the toast both take the selected name from getModelStatus at index
             // pos.
             mBinding.changeModel.setModelText(mISeemViewModel.getModelStatus(), pos);
             BreoToastUtils.showToast("已切换到" + mISeemViewModel.getModelStatus()[pos]);
         });
+    }
+
+    /**
+     * The custom timer works in steps of 5 minutes, so the system time is rounded down to one,
+     * e.g. 12 minutes gives 10.
+     */
+    private int getCarriedCustomTime() {
+        return mSystemTime / 5 * 5;
+    }
+
+    /**
+     * Restarts the countdown with the chosen system time. The work mode command carries no time,
+     * so the device timer is sent as well when the choice differs from the default.
+     */
+    private void startSystemTime() {
+        if (mSystemTime != DEFAULT_SYSTEM_TIME) {
+            ISeemV2ControlManager.getSingleton().setISeemTimer(ApplicationISeeMProControlManager.getInstance().getDeviceType(),
+                    ApplicationISeeMProControlManager.getInstance().getVerSion(), getDeviceMac(), true, mSystemTime);
+        }
+        ApplicationISeeMProControlManager.getInstance().onTimeDestroy();
+        ApplicationISeeMProControlManager.getInstance().startTime(mSystemTime * 60);
     }
 
     private void finish(boolean animator){
